When a user taps a page of the bulletin ticker, the click listener receives only the tapped view. It cannot tell which bulletin that page shows, and two bulletins with the same title look identical to it. A screen that wants to open the tapped bulletin has to guess from the text. Please let a screen optionally be told the bulletin and its place in the list on each tap. Screens using the present listener must keep working unchanged. It is acceptable that a tap on a page given no listener then counts as handled.

The ticker puts one text view per bulletin into the flipper, and the loop that does so has everything a tap handler would want: the bulletin itself and its index. It uses the bulletin only for its title, then calls setOnClickListener with the one listener shared by all pages. By the time a finger lands on a page, the link from that view back to its bulletin is gone. The class comment admits as much, saying the listener can tell pages apart only through the View it receives.

What the View offers is thin. The code sets a title, a colour and a click listener on it, and none of those lines attaches the bulletin or an index. A caller can cast the view and compare its text with the titles in its own list, which breaks as soon as two titles match. FindPileFragment hands over a bulletin list together with an anonymous MarqueeTextViewClickListener, so any screen like it that wants to open the tapped bulletin would run into this.

Take a list of two bulletins that are both titled "Maintenance". Today a tap on the second page calls onClick with a view whose text is "Maintenance", and a tap on the first does exactly the same with another view. Nothing in the arguments says which is which. With the new behaviour the second tap still calls onClick with that view, and then a registered bulletin listener gets the view, the second ClientBulletin and position 1. The first page reports the first object and position 0.

The tempting shortcut is to add a method to MarqueeTextViewClickListener. That would stop the anonymous class in FindPileFragment from compiling unless the method had a default body, and it would force a bulletin callback on callers who only want a plain click. Overloading setTextArraysAndClickListener with a second listener type is no better, because a call that passes a literal null for the listener would become ambiguous. So I want a separate interface with its own setter, leaving the existing signatures alone.

Another option is to store the index as the view's tag and leave callers to look it up. It is smaller, but it is an untyped convention that each caller must know about, and the lookup goes wrong if the caller's list has changed since the pages were built. Capturing the bulletin object when its page is created avoids that: the object reported is the very one whose title was put on that page, even if the list is later reordered in place. The position is likewise the index at build time, and the setter's comment should say so.

Each page therefore gets its own small click handler that knows the page's bulletin and position. It calls the shared listener first, with the same view as now, and the bulletin listener second. That order keeps the existing callback first in line. If the shared listener replaces the ticker's contents during the tap, the handler still holds the bulletin that was tapped, so the second call reports the right one rather than something from the new list.

The handler reads the bulletin listener from the field at tap time instead of copying it when the page is built. A screen can then register before or after supplying the bulletins, swap the listener later, or pass null to stop the calls, and the pages never need rebuilding. Had I captured it during the build, registering afterwards would silently do nothing until the next refresh, which is an easy trap. The field starts out null, so a screen that never registers gets only the call it gets today.

The null cases deserve care. At present a null shared listener goes straight to setOnClickListener, and a tap then calls nothing. With a handler always in place, I have to check the shared listener before calling it, or that tap would crash. One small difference remains: the platform now sees a click listener on such a page, so performClick reports the tap as handled and may play the click sound. FindPileFragment passes a real listener, so it does not meet this, and I accept the difference in exchange for registration working in any order.

Reading the bulletin into a local before taking its title changes nothing about the text or about failures: a null entry still throws at the same point in the loop. The class comment does need revising, since its claim that the View is the only clue stops being true once a bulletin listener can be set.

A test should build the ticker with two identically titled bulletins, click each page's text view, and check that the object and position match the page while the shared listener still fires once, and first. It should also cover registering after the pages exist, clearing the registration with null, and clicking a page whose shared listener is null, both with and without a bulletin listener set.

@@ -2,8 +2,9 @@
  * Shows a list of bulletins as a one-line ticker that flips vertically through the titles. Both
  * constructors call initBasicView, which inflates a layout holding a ViewFlipper and sets its
  * slide-in-from-bottom and slide-out-to-top animations. setTextArraysAndClickListener then fills
- * the flipper with one centred, single-line TextView per bulletin title. Every page gets the same
- * click listener, so the listener can tell pages apart only through the View it receives.
+ * the flipper with one centred, single-line TextView per bulletin title. A tap on any page goes to
+ * the same click listener, which receives only the tapped View. A listener registered through
+ * setBulletinClickListener is also told which bulletin the page shows and its position.
  * Auto-start is on, so flipping begins once the view is attached to a window.
  */
 package com.zallavia.pile.widget;
@@ -40,6 +41,11 @@
      * one passed to initMarqueeTextView.
      */
     MarqueeTextViewClickListener marqueeTextViewClickListener;
+    /**
+     * Optional listener that is told the tapped bulletin; null when none is registered. Pages read
+     * it at the moment of the tap.
+     */
+    private BulletinClickListener bulletinClickListener;
     public MarqueeTextView(Context context) {
         super(context);
         mContext = context;
@@ -64,6 +70,32 @@
         mClientBulletins = clientBulletins;
         this.marqueeTextViewClickListener = marqueeTextViewClickListener;
         initMarqueeTextView(clientBulletins, marqueeTextViewClickListener);
+    }
+    /**
+     * Registers a listener that is told which bulletin was tapped, in addition to the plain click
+     * listener. It may be set before or after the bulletins and applies to the pages already shown.
+     * Pass null to remove it. The reported position is the index the bulletin had when its page
+     * was built.
+     */
+    public void setBulletinClickListener(BulletinClickListener bulletinClickListener){
+        this.bulletinClickListener = bulletinClickListener;
+    }
+    /**
+     * Builds the click handler of one page. The plain listener is called first, then the bulletin
+     * listener; either may be null.
+     */
+    private View.OnClickListener createPageClickListener(final MarqueeTextViewClickListener listener, final ClientBulletin bulletin, final int position){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener) {
+                    listener.onClick(view);
+                }
+                if (null != bulletinClickListener) {
+                    bulletinClickListener.onBulletinClick(view, bulletin, position);
+                }
+            }
+        };
     }
     /**
      * Runs from both constructors, so viewFlipper is set before any page-building call. Inflating
@@ -111,7 +143,8 @@
         viewFlipper.removeAllViews();
         for(int i = 0; i < clientBulletins.size(); i ++){
             TextView textView = new TextView(mContext);
-            textView.setText(clientBulletins.get(i).getTitle());
+            ClientBulletin bulletin = clientBulletins.get(i);
+            textView.setText(bulletin.getTitle());
             textView.setTextColor( mContext.getResources().getColor(R.color.hint_text_color));
             // The pixel dimension passes through KHDisplayUtils.pxToDp and goes to setTextSize,
             // whose one-argument form reads the value as scaled pixels.
@@ -128,7 +161,7 @@
             if (null != drawable) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
-            textView.setOnClickListener(listener);
+            textView.setOnClickListener(createPageClickListener(listener, bulletin, i));
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             textView.setLayoutParams(params);
@@ -143,6 +176,14 @@
     }
 
     /**
+     * Receives the TextView of the tapped page, the bulletin that page shows and the bulletin's
+     * position, counted from zero.
+     */
+    public interface BulletinClickListener {
+        void onBulletinClick(View view, ClientBulletin bulletin, int position);
+    }
+
+    /**
      * Adds no methods to View.OnClickListener, so each onClick receives the TextView of the tapped
      * page.
      */
